The frame mode's loading screen colour is written inline in the show-loading routine as a four-argument ARGB call with a hard-coded 255 alpha and odd spacing. It reads like a one-off number tucked into the middle of control flow. The colour should be stated once, plainly as an opaque RGB colour with a name and explanation, without changing the colour shown.

Today showLoading does nothing until initLoading has inflated the loading stub and set mLoadingLayout. After that, each call fetches the view again by R.id.common_init_loading and calls setBackgroundColor(Color.argb(255,  140, 225, 64)) before handing over to super.showLoading(). Besides the null guard and the fresh lookup of the view, the colour is the only thing this override adds on top of the base behaviour. Yet it sits as an anonymous literal inside the null-guarded block. Its alpha argument of 255 is noise, because the colour is always fully opaque, and the double space after it makes the call look hand-patched.

Android already has a clearer idiom for an opaque colour: Color.rgb takes only the three channels and fixes alpha at full. I want the value in one named, documented constant at the top of the class. A reader looking for "what colour is the frame loading screen" should find it without going through the show logic. showLoading then only says what it does: apply this mode's loading background. A private static final int is the natural form here. The value never changes per instance, and nothing outside the class needs it. So the name stays private and no caller is affected.

I considered writing the constant as a hex literal, 0xFF8CE140, which avoids a call to Color at class load. It is harder to check against the channel values, though. The class already depends on Android views throughout, so running Color.rgb in a static initialiser costs nothing extra at runtime. Color.rgb(140, 225, 64) keeps the three numbers readable as they are now. I also keep the findViewById lookup and the null guard exactly as they are. Whether the view that inflateStub returns is the same one as common_init_loading probably depends on the stub's layout, and simplifying that is a separate concern from naming the colour.

The value has to stay identical. Color.argb(255, 140, 225, 64) and Color.rgb(140, 225, 64) both pack to 0xFF8CE140 (140 is 0x8C, 225 is 0xE1, 64 is 0x40). For example, before initLoading runs, showLoading still skips the block because mLoadingLayout is null, and nothing is coloured. After initLoading, the looked-up RelativeLayout still receives 0xFF8CE140 as its background before the base showLoading runs, just as it does now. The order of the calls inside the block is unchanged. The comment above the guard mentions "this mode's colour", so I update it to name the constant and keep it accurate.

There is little to test beyond the value itself. An instrumented check that the loading view's background after showLoading is a ColorDrawable with colour 0xFF8CE140 would pin the behaviour. So would an assertion that the constant equals Color.argb(255, 140, 225, 64). Such a check would catch any accidental channel swap in the rewritten expression.

@@ -14,6 +14,12 @@
 import com.evtanor.pororocamera.controller.FramePreviewController;
 
 public class FrameMediator extends Mediator {
+    /**
+     * Fully opaque background colour of this mode's loading screen, applied by showLoading
+     * every time the loading view is shown.
+     */
+    private static final int LOADING_BACKGROUND_COLOR = Color.rgb(140, 225, 64);
+
     private FrameAfterCaptureController mFrameAfterCaptureController;
 
 
@@ -69,10 +75,10 @@
     @Override
     public void showLoading(){
         // Does nothing until initLoading has inflated the loading stub; then the view is fetched
-        // by the shared common_init_loading id and given this mode's colour.
+        // by the shared common_init_loading id and given LOADING_BACKGROUND_COLOR.
         if(mLoadingLayout != null){
             mLoadingLayout = (RelativeLayout) findViewById(R.id.common_init_loading);
-            mLoadingLayout.setBackgroundColor(Color.argb(255,  140, 225, 64));
+            mLoadingLayout.setBackgroundColor(LOADING_BACKGROUND_COLOR);
             super.showLoading();
         }
     }
